The carousel branch gets each of its four cached builders (image picker, overlay, controls and widgets) through its own hand-written copy of the same check, lock, re-check and store sequence. Only the image picker copy explains why the steps are there, and a slip in any copy could build a builder twice or cache the wrong one. The locking rule should be written and explained once, so that each builder only states where it is cached and how it is made. The merged result, the build order, the locks and the build-at-most-once guarantee must stay as they are.

The carousel branch needs four builders that live on `component`: `lensImagePickerBuilder`, `overlayBuilder`, `controlsBuilder` and `widgetsBuilder`. Each field starts out, as the comments say, holding a `LazyLock` that means the builder is not built yet. The code reads the field, locks on that `LazyLock`, reads the field again, builds if the `LazyLock` is still there, runs `LazyLock.reentrantCheck`, stores the result and copies it into a local. That is correct double-checked locking, but it is spelled out four times.

The cost of the repetition is that the interesting part of each block is hard to find. For the overlay, the only statement that differs in substance is the call to `CarouselModules.createOverlayBuilder`, and it sits two conditions and a lock deep. Every copy also names its field four times: in the first read, the second read, the check and the store. If a copied block kept the previous block's field in the store, it would still compile, because the locals are all `Any?`, and it would cache a builder in the wrong field.

The explanation is uneven too. The image picker block says why the second read matters and why the local must be replaced, while the other three blocks carry no such comment. Someone who changes the controls block on its own has to notice that the reasoning is further up. The casts at the merge then rely on all four blocks having replaced their locals, which is a property spread over the whole function.

I want one private function, `buildOnce`, that owns the sequence. It takes three lambdas: `read` returns the field's current content, `store` writes a finished builder, and `build` creates one. It returns an `AttachableBuilder`, so the caller gets a typed value rather than an `Any?` that must be cast later. The comment about the second read moves to this function, where it covers all four builders.

I considered passing a property reference such as `component::overlayBuilder` instead of separate `read` and `store` lambdas. It would make it impossible to read one field and write another. However, it ties the helper to how the component declares these members, which I would have to check first, whereas plain reads and assignments are exactly what the present blocks already do. With the two lambdas on neighbouring lines, a mismatch is easy to spot, and the function's comment states the rule.

Another option is to replace the `LazyLock` placeholder with Kotlin's `lazy`. That would mean changing the component, and other code probably reads the same fields and expects the placeholder protocol. The caching has to stay on the component so that later calls reuse the builders, so I keep the protocol and only stop repeating it.

The function is `inline`. The lambdas capture only `component`, and inlining them means that the fast path, where the builder already exists, allocates no lambda objects. `synchronized` is itself inline in the standard library, so calling `read`, `build` and `store` inside its block is allowed. The price is that the body is expanded at four call sites, which is about the amount of code the function holds today.

The order inside the lock matters. `LazyLock.reentrantCheck` receives a fresh read of the field, not the value from the second read. Monitors are reentrant, so if building the overlay led back to the same field on the same thread, the inner call could store a builder before the outer one finishes. The value read earlier is always the `LazyLock` at that point, and passing it would hide that case. So `buildOnce` calls `read()` again immediately before `store`, and a short comment says why.

As a first example, take a component whose `lensImagePickerBuilder` is still a `LazyLock` and whose `imagePickerPosition` is null. Today the block locks, sees the `LazyLock` again, falls through the elvis operator to `AttachableBuilders.EMPTY`, stores it, and the merge gets `EMPTY` in second place. Under `buildOnce` the `build` lambda evaluates to the same `EMPTY`, `store` puts it in the field, and the merge again gets it in second place. On the next call the field holds `EMPTY`, so neither version locks or looks at the position.

As a second example, two threads call at once with `overlayBuilder` unbuilt. Both read the same `LazyLock`, and one of them gets the monitor. It calls `createOverlayBuilder` and stores a builder, say B. The second thread then enters, its second read gives B, and it uses B without building. Today B reaches the second thread through the assignment to the outer local, and in the new code it is the value of the `synchronized` expression. There is one build in both cases.

Failure behaves the same as well. If a factory throws, nothing has been stored, so the field keeps its `LazyLock`, the monitor is released and the next call tries again. The widgets builder has a likely route to this, because it casts `component.scope` to `ScopedComponent` and its parent to `ContextHolder`. Those casts stay inside the `build` lambda, so they still run only when the widgets builder is really being made, and not on later calls.

One small difference is where the cast to `AttachableBuilder` happens. At present all four casts sit in the argument list of `listOf`, after every builder has been obtained. In `buildOnce` the cast happens as each builder is returned. For real builders this has no effect. Only a field holding something that is neither a `LazyLock` nor an `AttachableBuilder` would fail sooner, with the same `ClassCastException`, and I accept that because the failure then points at the builder concerned.

The rest of the function keeps its shape. The locals keep their names but become `val`, since nothing reassigns them, and they are still obtained in the order image picker, overlay, controls, widgets. The list passed to `CompositeBuilders.merge` keeps its order and merely loses the casts, and the comment that justified those casts goes with them because it would no longer be true. The bare "LOOK:" expression in the image picker block moves along unchanged. The constructors are untouched, so `LensStateBase`, which passes itself to `DeferredTaskCallable`, needs no change.

Tests should pin the guarantee and not the helper. With a component whose four fields hold `LazyLock` values, one call should leave a builder in each field, and a second call should merge those same instances. A null `imagePickerPosition` should leave `AttachableBuilders.EMPTY` cached. Two threads released together should cause one build per field. A factory that throws once should leave its `LazyLock` in place and succeed on the next call. Checking the order of the merged list would also catch two builders being swapped.

@@ -4,8 +4,8 @@
  * switches on type to cast value back and build the result. Results include a component lookup, a
  * lazy value, a badge state stream, a timeout exception describing a muxer, a frame stream, click
  * streams, and a merged carousel builder. The carousel branch fills four builders that are cached
- * on the component, using locking so that each builder is built at most once and then reused by
- * later calls.
+ * on the component. All four go through buildOnce, which locks so that each builder is built at
+ * most once and then reused by later calls.
  */
 package app.lens2
 
@@ -80,6 +80,41 @@
   constructor(explorerButtonView: DefaultExplorerButtonView) {
     this.type = 13
     this.value = explorerButtonView
+  }
+
+  /**
+   * Returns the builder cached in one field of the component, building and storing it first if the
+   * field has none. read and store must access the same field.
+   *
+   * A LazyLock in the field means the builder is not built yet. The code locks on it and reads the
+   * field again, because another thread may have stored a builder while this one waited. Without
+   * the second read, the builder could be built twice.
+   *
+   * build runs while the lock is held. If it throws, the LazyLock stays in the field, so the next
+   * call tries again.
+   */
+  private inline fun buildOnce(
+      read: () -> Any?,
+      store: (Any) -> Unit,
+      build: () -> Any
+  ): AttachableBuilder {
+    val cached = read()
+    if (cached !is LazyLock) {
+      return cached as AttachableBuilder
+    }
+    return synchronized(cached) {
+      val current = read()
+      if (current !is LazyLock) {
+        current as AttachableBuilder
+      } else {
+        val built = build()
+        // The field is read afresh here, because build may have come back to it on this thread and
+        // stored a builder already.
+        LazyLock.reentrantCheck(read(), built)
+        store(built)
+        built as AttachableBuilder
+      }
+    }
   }
 
   /**
@@ -103,95 +138,60 @@
             .map(LensMappers.CAROUSEL_MODE),
         CarouselBuilderFactory(carouselUseCase, backPressInteractor))
 
-    // Each builder below is created once and cached on the component
-    var imagePickerBuilder: Any? = component.lensImagePickerBuilder
-    // A LazyLock in the field means the builder is not built yet. The code locks on it and reads
-    // the field again, because another thread may have stored a builder while this one waited.
-    // Without the second read, the builder could be built twice.
-    if (imagePickerBuilder is LazyLock) {
-      synchronized(imagePickerBuilder) {
-        var current: Any? = component.lensImagePickerBuilder
-        if (current is LazyLock) {
-          val layoutConfiguration = component.layoutConfiguration
-          val viewProvider = component.viewProvider
-          val externalImagesRepository = component.externalImagesRepository
-          val imagePickerEnabled = component.imagePickerEnabled
-          "LOOK:" + "CarouselBuilder.Module#lensImagePickerBuilder"
-          // With no imagePickerPosition, AttachableBuilders.EMPTY is stored, so later calls reuse
-          // the empty builder instead of checking the position again.
-          current = layoutConfiguration.imagePickerPosition?.let { position ->
-            AttachableBuilders.of(
-                imagePickerEnabled,
-                ImagePickerBuilderFactory(component, position, viewProvider, externalImagesRepository))
-          } ?: AttachableBuilders.EMPTY
-          LazyLock.reentrantCheck(component.lensImagePickerBuilder, current)
-          component.lensImagePickerBuilder = current
-        }
-        // The local gets the stored builder whether this thread built it or found it already
-        // built, so the cast at the merge sees a builder rather than the LazyLock.
-        imagePickerBuilder = current
-      }
-    }
-
-    var overlayBuilder: Any? = component.overlayBuilder
-    if (overlayBuilder is LazyLock) {
-      synchronized(overlayBuilder) {
-        var current: Any? = component.overlayBuilder
-        if (current is LazyLock) {
-          current = CarouselModules.createOverlayBuilder(
-              component, component.layoutConfiguration, component.overlaySource, component.viewProvider)
-          LazyLock.reentrantCheck(component.overlayBuilder, current)
-          component.overlayBuilder = current
-        }
-        overlayBuilder = current
-      }
-    }
-
-    var controlsBuilder: Any? = component.controlsBuilder
-    if (controlsBuilder is LazyLock) {
-      synchronized(controlsBuilder) {
-        var current: Any? = component.controlsBuilder
-        if (current is LazyLock) {
-          current = CarouselModules.createControlsBuilder(
-              component, component.controlsSource, component.layoutConfiguration, component.viewProvider,
-              component.controlsConfig)
-          LazyLock.reentrantCheck(component.controlsBuilder, current)
-          component.controlsBuilder = current
-        }
-        controlsBuilder = current
-      }
-    }
-
-    var widgetsBuilder: Any? = component.widgetsBuilder
-    if (widgetsBuilder is LazyLock) {
-      synchronized(widgetsBuilder) {
-        var current: Any? = component.widgetsBuilder
-        if (current is LazyLock) {
-          // The context is reached by casting scope to ScopedComponent and its parent to
-          // ContextHolder. Any other kind of scope throws ClassCastException.
-          val context = ((component.scope as ScopedComponent).parent as ContextHolder).context
-          val attachableBuilderFactories = component.attachableBuilderFactories
-          val widgetViewGroup = component.widgetViewGroup()
-          val qualifiedSchedulers = component.qualifiedSchedulers()
-          current = WidgetBuilders.create(
-              attachableBuilderFactories, widgetViewGroup, component, qualifiedSchedulers,
-              ContextViewFactory(context, 2))
-          LazyLock.reentrantCheck(component.widgetsBuilder, current)
-          component.widgetsBuilder = current
-        }
-        widgetsBuilder = current
-      }
-    }
-
-    // The casts to AttachableBuilder hold because each local was replaced by the field's built
-    // value in its block above.
+    // Each builder below is created once and cached on the component, see buildOnce
+    val imagePickerBuilder = buildOnce(
+        read = { component.lensImagePickerBuilder },
+        store = { component.lensImagePickerBuilder = it }) {
+      val layoutConfiguration = component.layoutConfiguration
+      val viewProvider = component.viewProvider
+      val externalImagesRepository = component.externalImagesRepository
+      val imagePickerEnabled = component.imagePickerEnabled
+      "LOOK:" + "CarouselBuilder.Module#lensImagePickerBuilder"
+      // With no imagePickerPosition, AttachableBuilders.EMPTY is stored, so later calls reuse
+      // the empty builder instead of checking the position again.
+      layoutConfiguration.imagePickerPosition?.let { position ->
+        AttachableBuilders.of(
+            imagePickerEnabled,
+            ImagePickerBuilderFactory(component, position, viewProvider, externalImagesRepository))
+      } ?: AttachableBuilders.EMPTY
+    }
+
+    val overlayBuilder = buildOnce(
+        read = { component.overlayBuilder },
+        store = { component.overlayBuilder = it }) {
+      CarouselModules.createOverlayBuilder(
+          component, component.layoutConfiguration, component.overlaySource, component.viewProvider)
+    }
+
+    val controlsBuilder = buildOnce(
+        read = { component.controlsBuilder },
+        store = { component.controlsBuilder = it }) {
+      CarouselModules.createControlsBuilder(
+          component, component.controlsSource, component.layoutConfiguration, component.viewProvider,
+          component.controlsConfig)
+    }
+
+    val widgetsBuilder = buildOnce(
+        read = { component.widgetsBuilder },
+        store = { component.widgetsBuilder = it }) {
+      // The context is reached by casting scope to ScopedComponent and its parent to
+      // ContextHolder. Any other kind of scope throws ClassCastException.
+      val context = ((component.scope as ScopedComponent).parent as ContextHolder).context
+      val attachableBuilderFactories = component.attachableBuilderFactories
+      val widgetViewGroup = component.widgetViewGroup()
+      val qualifiedSchedulers = component.qualifiedSchedulers()
+      WidgetBuilders.create(
+          attachableBuilderFactories, widgetViewGroup, component, qualifiedSchedulers,
+          ContextViewFactory(context, 2))
+    }
+
     return CompositeBuilders.merge(
         listOf(
             carouselBuilder,
-            imagePickerBuilder as AttachableBuilder,
-            overlayBuilder as AttachableBuilder,
-            controlsBuilder as AttachableBuilder,
-            widgetsBuilder as AttachableBuilder))
+            imagePickerBuilder,
+            overlayBuilder,
+            controlsBuilder,
+            widgetsBuilder))
   }
 
   /**
